The gift code screen tells the activity that launched it nothing. After a successful redemption, a rejected code or a cancelled dialog, the launcher sees the same cancelled result with no data, so it cannot refresh itself or react to a rejection. The launcher should be able to tell these three outcomes apart, and should receive the backend's error code when there is one. For this to be reliable, closing the dialog after confirming must no longer close the screen before the request ends. A request that throws should close the screen and count as a failure. Existing toasts stay unchanged.

The activity already knows how a redemption ended, because onConfirm checks whether redeemResult is an Either.Error and then calls finish(). None of the lines around that check calls setResult, so the platform default applies. A launcher that starts the activity for a result gets RESULT_CANCELED and a null Intent, whether the code was accepted, rejected or never sent. The toast tells the user something, but the calling code has nothing to act on.

Setting a result just before finish() is not enough, because of how the dialog closes. The returned dialog has a dismiss listener that calls finish() unconditionally. An ordinary alert dialog dismisses itself after its confirm button is pressed, and showTextInputDialog probably builds one of those. In that case the activity is already finishing while redeemGiftCode is still running, and Android reads the result code at the moment finish() is called. Any result set later is lost. Worse, the request runs in lifecycleScope, which is cancelled when the activity is destroyed, so a slow request may never complete at all.

So the feature needs two parts that belong together: a result for each outcome, and an activity that stays alive until that outcome is known. For the second part I use a boolean, isRedeeming, set synchronously at the top of onConfirm before the coroutine is launched. A standard dialog calls its button listener before it dismisses, so the dismiss listener will see the flag as true and leave finishing to the coroutine. Setting the flag inside launch would be too late, because Dispatchers.Main posts the block and the dismissal could run first.

The alternative is to move the request to a scope that outlives the activity. That would protect the request, but the result still has to be set on an activity that has not finished yet, so it does not solve the launcher's problem. Removing the dismiss listener altogether is no better: a dialog that closes without a confirmed code would leave the empty layout on screen, which is what that listener prevents. Making the listener conditional keeps that protection and changes only the case where a request is running.

For the result itself I use plain activity result codes. Success maps to RESULT_OK, and a dismissal without confirming keeps the default RESULT_CANCELED. Failure needs its own value, because the launcher should not confuse a rejected code with a user who changed their mind. RESULT_REDEEM_FAILED is defined as Activity.RESULT_FIRST_USER, which is the value Android reserves for the first application-defined result. The backend's error code travels in an Int extra, EXTRA_ERROR_CODE, and only when there is one. A launcher can therefore use hasExtra to separate a coded rejection from a network error, without a magic default number.

Take a backend error with code 824, which the existing comment gives as an example of an unlisted code. Today the user sees the generic message, and the launcher receives result code 0, which is RESULT_CANCELED, with no data. With the new code the user sees the same message, and the launcher receives result code 1 with EXTRA_ERROR_CODE set to 824. For an accepted code, the launcher receives 0 today and will receive -1, which is RESULT_OK. In both cases the new value is only dependable because the dismissal no longer finishes the activity first.

A backend error without a body makes err null, so err?.errorCode is null too and setFailedResult leaves the extra out. The branch for errors that are not NetworkError.Backend calls setFailedResult with no argument and ends up with the same kind of result. Both cases are still failures, but neither claims a code that the backend did not send. The toast calls themselves stay as they are.

The thrown exception becomes more important with this design. At the moment runCatching swallows it and the result is discarded, so finish() is skipped. That is probably harmless today, because the dialog's dismissal closes the activity anyway. Once the dismissal defers to the coroutine, a thrown exception would leave the user on an empty layout with nothing left to close it. I therefore add onFailure, which sets the failure result and finishes. I do not add a toast there, since an exception shows none today and the launcher now learns about it through the result.

That handler must not treat cancellation as a failure. When the device is rotated during a request, the old instance is destroyed and its lifecycleScope is cancelled, and runCatching catches the resulting CancellationException like any other exception. Calling finish() from the old instance could close the recreated activity, because both instances share the same activity token. Checking isDestroyed before finishing avoids this. I prefer it to testing the exception type, because a timeout inside the client may also surface as a CancellationException while the activity is still alive, and that case should close the screen.

There is one visible consequence: after confirming, the empty layout stays on screen until the request ends, where it would probably have disappeared with the dialog before. Pressing back during that time still leaves the screen, and the launcher then sees a cancelled result even though the backend may already have handled the code. I accept this, since the activity really does not know the outcome at that point. The dismissListener passed to showTextInputDialog stays unconditional. It is probably wired to the cancel button, and that wiring should be checked, because a call on confirm would still close the activity early.

Existing callers are not affected by the new result. OracleSecretMenuSetup only assigns oracleService, whose declaration does not change, and OracleTest builds the activity through Robolectric without reading a result. A launcher that uses plain startActivity simply never sees the result code. If no client has been assigned, nothing is attempted and the launcher keeps getting RESULT_CANCELED, which the class documentation should state so that nobody expects a failure there.

Tests should pin down the result code and the extra through Robolectric's shadow activity. The useful cases are an accepted code, a backend error with code 824, a backend error without a body, a non-backend error and a client that throws. One further test should hold the request open, dismiss the dialog after confirming, and check that isFinishing is false until the request completes. Its counterpart dismisses the dialog without confirming and expects the activity to finish with RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Shows a text-input dialog for a gift code and sends the code through the statically held
  * OracleClient when confirmed. Backend error codes become toast messages. The activity finishes
- * once the request completes, when the dialog is dismissed, or at once if no client has been
- * assigned.
+ * once the request completes, when the dialog is dismissed while no request is running, or at once
+ * if no client has been assigned. The launching activity receives the outcome as an activity
+ * result.
  */
 package com.dormevan.oracle.secretmenu
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,8 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Activity for redeeming a gift code. */
+/**
+ * Activity for redeeming a gift code.
+ *
+ * It finishes with one of these results:
+ * - [Activity.RESULT_OK] if the code was redeemed.
+ * - [RESULT_REDEEM_FAILED] if the request failed, with [EXTRA_ERROR_CODE] if the backend sent an
+ *   error code.
+ * - [Activity.RESULT_CANCELED] if no code was confirmed, if the user left before the request
+ *   completed, or if no client has been assigned.
+ */
 internal class RedeemGiftCodeActivity : AppCompatActivity() {
+  // True from the moment a code is confirmed. The request then decides when the activity finishes.
+  private var isRedeeming = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.empty_activity)
@@ -45,15 +60,19 @@
           which: Int,
           code: String,
         ) {
+          // Set before launching, so that the dialog closing after the confirmation does not
+          // finish the activity and cancel the request.
+          isRedeeming = true
           lifecycleScope.launch(Dispatchers.Main) {
-            // If the request throws, runCatching swallows the exception and the result is
-            // discarded, so neither a toast nor the finish() below runs from this block.
+            // If the request throws, no toast is shown; onFailure below reports the failure and
+            // finishes the activity.
             runCatching {
               val redeemResult = oracleService.redeemGiftCode(code)
               if (redeemResult is Either.Error) {
                 val error = redeemResult.error
                 if (error is NetworkError.Backend) {
                   val err: ErrorResponse? = error.errorBody
+                  setFailedResult(err?.errorCode)
                   // A missing error body or an unlisted code, for example 824, falls through to
                   // the generic message.
                   val errorMessage =
@@ -75,22 +94,33 @@
                     Toast.LENGTH_SHORT,
                   ).show()
                 } else {
+                  setFailedResult()
                   Toast.makeText(
                     applicationContext,
                     getString(R.string.generic_error),
                     Toast.LENGTH_SHORT,
                   ).show()
                 }
+              } else {
+                setResult(Activity.RESULT_OK)
               }
               // Reached both after success and after an error toast.
               finish()
+            }.onFailure {
+              // A destroyed activity has cancelled the request itself, for example on rotation.
+              // Finishing then could close the recreated activity.
+              if (!isDestroyed) {
+                setFailedResult()
+                finish()
+              }
             }
           }
         }
       }
 
-    // Any dismissal of the returned dialog finishes the activity, so the empty layout does not
-    // stay on screen once the dialog closes.
+    // Dismissing the returned dialog finishes the activity, so the empty layout does not stay on
+    // screen, unless a confirmed code is still being redeemed. In that case the activity stays
+    // until the request completes and its result is set.
     showTextInputDialog(
       title = title,
       message = message,
@@ -100,10 +130,29 @@
       cancel = getString(R.string.cancel),
       dismissListener = { _, _ -> finish() },
       cancelable = false,
-    ).setOnDismissListener { finish() }
+    ).setOnDismissListener {
+      if (!isRedeeming) {
+        finish()
+      }
+    }
+  }
+
+  /** Sets the failure result, including [errorCode] if the backend sent one. */
+  private fun setFailedResult(errorCode: Int? = null) {
+    val data = Intent()
+    if (errorCode != null) {
+      data.putExtra(EXTRA_ERROR_CODE, errorCode)
+    }
+    setResult(RESULT_REDEEM_FAILED, data)
   }
 
   companion object {
+    /** Result code for a confirmed gift code that could not be redeemed. */
+    internal const val RESULT_REDEEM_FAILED = Activity.RESULT_FIRST_USER
+
+    /** Int extra with the backend error code; absent if the backend sent none. */
+    internal const val EXTRA_ERROR_CODE = "redeem_gift_code_error_code"
+
     internal lateinit var oracleService: OracleClient
 
     /**
